Every change in the device's link addresses is reported to the session state at once, so a network that flaps (Wi-Fi handover, a VPN coming up, IPv6 addresses being renewed) pushes the state to "network changed" several times in a few seconds, and each report can prompt the connection monitor to reconnect. I want a way to set a quiet period: changes within it collapse into one report that fires once the network has settled. The default must stay as it is today. A report still waiting at logout must be dropped, so the state stays 0 after the session is cleared.

Today `onNetworkChanged` does two things. It fills in a missing application context. Then it posts a lambda to `mainHandler` that calls `updateState(STATE_NETWORK_CHANGED)`. Every call from the kind-1 `NetworkChangeCallback` produces its own post, and each lands on the next main-thread turn. The state flow itself conflates equal values, so two back-to-back reports of 3 do not emit twice. Reports spread over a few seconds are a different matter. Something, probably the monitor reacting to 3 or `StateRefreshRunner`, moves the state elsewhere in between, and the next change moves it back to 3. The session then reconnects once per flap rather than once per settled network.

The lambda is a fresh object on every call, so nothing can take it back out of the handler. That has a second effect in `clear()`. `clear()` stops the heartbeat carefully: it nulls `loginInfo` and calls `removeCallbacks` on the heartbeat task. It has no equivalent for the network report. If a change is posted and `clear()` runs before the main thread gets to it, the state goes to 0 in `clear()` and then to 3 when the post runs, after logout. A delayed report would make that window seconds long rather than one turn, so the feature cannot be added without closing it.

The shape I want is a single `Runnable` field, `networkChangedTask`, that sets the state to 3. With one instance, the handler can be asked to remove it. I also want a delay setting, `networkChangeDelayMs`, which defaults to `DEFAULT_NETWORK_CHANGE_DELAY_MS` (0). When the delay is 0, `onNetworkChanged` posts the task exactly as today: one post per change, nothing coalesced, so current callers see the same sequence of values. When the delay is positive, it first removes any waiting instance of the task and then calls `postDelayed`. Each change restarts the wait, which is a plain debounce: the report fires only after the network has been quiet for the whole delay.

I considered putting the debounce inside `NetworkChangeCallback` or in the observer that reacts to state 3. But the callback only forwards to `onNetworkChanged`, and more than one place reads `networkState`, including `MainViewModel` and `PiLoginState`. Keeping the timing here means every reader sees the same settled state. I also considered comparing `lastLinkAddresses` to skip repeats. That misses the real case, where the addresses genuinely differ on each flap and only the burst as a whole is uninteresting.

The setting is exposed through `setNetworkChangeDelay` and `getNetworkChangeDelay`, not as a public field. A negative delay has no meaning, and `postDelayed` would simply run it at once, which would silently look like the default. So the setter rejects it with an `IllegalArgumentException` naming the value. A new delay applies from the next change. A report already waiting keeps the time it was posted with; I would rather not reach into the handler's queue to reschedule it.

For tests, and for anything that wants to show that a reconnect is coming, I add `networkChangePending`, read through `isNetworkChangePending()`. `onNetworkChanged` sets it before posting. The task clears it just before updating the state, and `clear()` clears it too. With delay 0 and two quick changes, there are two posts of the same runnable. The flag drops to false when the first one runs while the second is still queued. That is acceptable, because the second only repeats the value 3, and the comment on the field says the flag lasts until a report runs.

The delay and the flag are `volatile`. `onNetworkChanged` is called from the connectivity callback's thread, while the task and most callers of the setter run on the main thread. `Handler.post`, `postDelayed` and `removeCallbacks` are already safe to call across threads. I avoid `Handler.hasCallbacks`, which would have been the natural way to ask whether a report is pending, because it needs a newer API level than the plain post and remove calls used here.

In `clear()`, `mainHandler.removeCallbacks(networkChangedTask)` removes every queued instance of that runnable, whether posted with a delay or not, and then resets the flag. It sits just before `networkState.setValue(0)`. That makes the end of a session final in the same way the heartbeat already is. The comment at the top of the file, which lists what the second end of a session does, gains this step. The class comment about state 3 also needs to say that the move to 3 may wait for a quiet period.

Here is one example. With the default of 0, three changes arrive within a few milliseconds. Before and after, three posts run and the state becomes 3. The flow emits once, since the value does not change between them. Now set the delay to 2000 and let changes arrive at t=0, 500 and 900 ms. Before the change, the state would become 3 at roughly 0, 500 and 900 ms. After it, each call cancels the waiting report, and a single update to 3 happens at about 2900 ms.

A second example is logout. A change arrives and `clear()` runs before the main thread has handled it. Today the state goes 0 and then 3, so the monitor sees a network change with no session. With the new lines the queued task is removed, `isNetworkChangePending()` returns false, and the state stays 0. The same holds when a 2000 ms report is waiting and the user logs out at 1000 ms.

Field order matters a little. `networkChangedTask` is a lambda that calls `updateState`, so it only captures `this` and can sit next to `mainHandler` without depending on initialisation order. Everything callers use today keeps its name and meaning: `updateState`, `networkState`, `onNetworkChanged(Context)`, `clear()`, `STATE_NETWORK_CHANGED` and the context rule. `PeerMappedListener` keeps calling `onNetworkChanged` unchanged.

A test should pin down four things. First, with the default delay, one call to `onNetworkChanged` followed by idling the main looper gives state 3. Second, with a positive delay, several calls spaced within it give no update until the clock passes the last call plus the delay, and then exactly one. Third, `clear()` after a call, with the looper not yet idled, leaves the state at 0 and `isNetworkChangePending()` false. Fourth, `setNetworkChangeDelay(-1)` throws. The existing test that calls `clear()` at startup should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * An eager singleton reachable through instance, getInstance() and Companion or
  * holder.getInstance(), all returning the same object. onNetworkChanged and clear mark the two
- * ends of a session. The first fills in a missing context and posts the state change. The second
- * unregisters the callback, stops the heartbeat and puts the state back to 0.
+ * ends of a session. The first fills in a missing context and posts the state change, at once or
+ * after the configured quiet period. The second unregisters the callback, stops the heartbeat,
+ * drops a network change still waiting to be reported and puts the state back to 0.
  */
 package unnamed;
 
@@ -25,11 +26,15 @@
  * Process-wide state of the NAS session: the application context, the default-network callback
  * (NetworkChangeCallback kind 1) with the last seen link addresses, the session state flow and
  * the user's camera privileges. A change of link addresses moves the state to 3 (network
- * changed), which the connection monitor follows.
+ * changed), which the connection monitor follows. With a network-change delay set, a burst of
+ * changes is reported once, after the network has been quiet for that long.
  */
 public final class SessionManager {
     /** Session state after the device's network (link addresses) changed. */
     public static final int STATE_NETWORK_CHANGED = 3;
+
+    /** Default delay before a network change is reported: none, the change is posted at once. */
+    public static final long DEFAULT_NETWORK_CHANGE_DELAY_MS = 0L;
 
     public static final SessionManager instance = new SessionManager();
 
@@ -69,6 +74,20 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a network change waits before it is reported, in milliseconds. 0 reports each change
+     * on the next main-thread turn; a positive value restarts the wait on every further change, so
+     * a burst of changes gives one report once the network has been quiet that long.
+     */
+    private volatile long networkChangeDelayMs = DEFAULT_NETWORK_CHANGE_DELAY_MS;
+    /** True from a network change until a report runs or clear() drops it. */
+    private volatile boolean networkChangePending;
+    /** The report itself; a single instance so that it can be withdrawn from the handler. */
+    private final Runnable networkChangedTask = () -> {
+        networkChangePending = false;
+        updateState(STATE_NETWORK_CHANGED);
+    };
+
     private SessionManager() {
     }
 
@@ -82,6 +101,26 @@
         networkState.setValue(state);
     }
 
+    /**
+     * Sets how long a network change waits before it is reported, in milliseconds; 0 reports at
+     * once. Takes effect from the next change; a report already waiting keeps its time.
+     */
+    public void setNetworkChangeDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        networkChangeDelayMs = delayMs;
+    }
+
+    public long getNetworkChangeDelay() {
+        return networkChangeDelayMs;
+    }
+
+    /** Whether a network change has been seen but not yet reported to the session state. */
+    public boolean isNetworkChangePending() {
+        return networkChangePending;
+    }
+
     /** Called by NetworkChangeCallback kind 1 when the link addresses changed. */
     public void onNetworkChanged(Context context) {
         // Only fills in a missing context; an existing one is never replaced, and the application
@@ -91,7 +130,15 @@
         }
         // The change is posted to the main thread instead of being set on the callback's thread,
         // so it is ordered with the other main-thread updates.
-        mainHandler.post(() -> updateState(STATE_NETWORK_CHANGED));
+        long delay = networkChangeDelayMs;
+        networkChangePending = true;
+        if (delay > 0) {
+            // Restarting the wait on each change collapses a burst into one report.
+            mainHandler.removeCallbacks(networkChangedTask);
+            mainHandler.postDelayed(networkChangedTask, delay);
+        } else {
+            mainHandler.post(networkChangedTask);
+        }
     }
 
     /** Forgets the session on logout: drops the network callback, addresses, state and privileges. */
@@ -113,6 +160,10 @@
         heartbeat.handler.removeCallbacks(heartbeat.task);
         lastLinkAddresses = null;
         userPrivilege = null;
+        // A network change still waiting to be reported belongs to the old session; dropping it
+        // keeps the state at 0 below instead of letting it move to 3 after logout.
+        mainHandler.removeCallbacks(networkChangedTask);
+        networkChangePending = false;
         // Back to 0, the value it had before any session.
         networkState.setValue(0);
     }
